When the dialog's page fails to load (no network, bad host), nothing reaches the caller. The dialog stays open on the WebView's error page and the listener never hears back. Load failures should end the dialog and reach the listener as an error.

The dialog's WebViewClient only does three things. It hands URLs to the bridge, and it flips the static c.a flag when a page starts and when it finishes. It has no onReceivedError. A main-frame load failure therefore produces no message to THandler. The only way out is for the user to press back or touch outside the dialog, and that arrives as message 2, a cancel. The caller cannot tell a network failure from a deliberate cancel. For the login flow, which creates this dialog with its own listener, a failed load probably looks like the user walking away. THandler's switch handles 1, 2, 3 and 5 and ignores everything else after logging, so nothing carries an error from the dialog side today.

I want the failure to follow the same route as every other outcome: one message posted to the handler, then dismiss(). That is how JsListener.onComplete and onCancel already behave. I'll use the free code 4 with a UiError as obj, and THandler will pass it to listener.onError. I could call this.listener.onError straight from the client callback, which already runs on the main thread. But that would break the rule that every outcome goes through THandler. THandler's doc comment has to name code 4, because "other codes are ignored" would no longer be true.

The UiError takes the WebView's errorCode, the description and the failing URL, all unchanged. dismiss() does not fire the cancel listener, so no message 2 follows. If a cancel or a late result does arrive, OnTimeListener's once-only forwarding should still keep the listener to a single call. The legacy four-argument onReceivedError only fires for the main frame, so a failed image or script inside the page does not close the dialog. That matches the legacy shouldOverrideUrlLoading override already in use.

Take a host lookup failure with errorCode -2, description D and failing URL U. Today nothing is posted, the dialog stays up, and the listener gets nothing, or a cancel after a back press. With the change, THandler logs message 4, calls onError with a UiError whose code is -2, and the dialog closes. A test should load an unreachable URL and check that the listener gets exactly one onError carrying that code, and no onCancel.

@@ -113,6 +113,15 @@
       }
 
       @Override
+      public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+      {
+        // A page that fails to load reaches the caller as an error through message 4, instead of
+        // leaving the dialog open on the WebView's error page.
+        handler.obtainMessage(4, new UiError(errorCode, description, failingUrl)).sendToTarget();
+        dismiss();
+      }
+
+      @Override
       public void onPageFinished(WebView view, String pageUrl)
       {
         com.tencent.open.c.c.a = true;
@@ -316,9 +325,9 @@
   }
 
   /**
-   * Dispatches dialog messages on the given looper: 1 passes obj as result text, 2 cancels, and 3
-   * and 5 pass obj to TDialog.a or TDialog.b with the dialog's context. Other codes are ignored
-   * after logging.
+   * Dispatches dialog messages on the given looper: 1 passes obj as result text, 2 cancels, 4
+   * passes obj as a UiError, and 3 and 5 pass obj to TDialog.a or TDialog.b with the dialog's
+   * context. Other codes are ignored after logging.
    */
   class THandler
     extends Handler
@@ -382,6 +391,10 @@
       case 2: 
         this.listener.onCancel();
         return;
+      case 4: 
+        // obj must be the UiError posted when the page failed to load.
+        this.listener.onError((UiError)message.obj);
+        return;
       case 3: 
         // Skipped when TDialog.a(dialog) or its get() is null, so a message arriving after the
         // context is gone does nothing.
